Checking a permission's state through PermissionRequestTracker has a side effect. The first check of an ungranted permission with no rationale stores that it was requested, even if the caller only wanted to look and never prompts the user. The next check then reports eDeniedPermanently for a permission nobody was asked about.

Screens need a way to learn the current state without changing it, and a way to record a request once the user has really been asked. Both should be usable from Java and Kotlin. Existing calls to getPermissionStatus and clearRequested must behave exactly as they do today.

getPermissionStatus answers a question and changes state in the same call. When the permission is not granted, no rationale is due and wasPermissionRequested returns false, the branch calls setPermissionRequested with true before it yields eNeedToRequestPermission. The header comment describes this openly: the first such read gives eNeedToRequestPermission, and later ones give eDeniedPermanently until clearRequested resets the flag. That works if every read is followed directly by a system prompt, because then the flag really means that the user was asked.

The contract breaks down for a caller that only wants to know where things stand. DashboardFragment, for example, compares the status of ACCESS_FINE_LOCATION with eDeniedPermanently, and PermissionGuide makes the same comparison for its own permission. Whether each of those reads is always followed by a request still has to be checked at the call sites. The tracker, however, offers no read without the write, so a screen that wants to choose a button label or decide whether to show a hint has to use up the single eNeedToRequestPermission answer.

Take RECORD_AUDIO on a fresh install, with no grant, no rationale and no stored flag. Today a first getPermissionStatus returns eNeedToRequestPermission and stores true. If the screen does not prompt, a second call returns eDeniedPermanently, although the user has never seen a dialog. With a read that leaves the flag alone, two looks in a row both return eNeedToRequestPermission, and a getPermissionStatus after them still returns eNeedToRequestPermission and stores true, as it would have done without the earlier looks.

I want the classification to exist only once, because the order of the checks matters: grant, then rationale, then stored flag. So the when expression moves into a private readPermissionStatus that has no write in it, and two public functions sit on top. getPermissionStatus keeps its log line, calls the shared function, and sets the flag only if the result is eNeedToRequestPermission. peekPermissionStatus returns the shared result as it is. The comment about the order has to change slightly, since the stored flag is now only read at that point and no longer written.

An alternative is to have the looking caller use getPermissionStatus and then clearRequested to undo the write. That is wrong whenever the flag was already true before the look: the undo would erase a genuine record, and a permanently denied permission would appear as eNeedToRequestPermission again. A boolean parameter on getPermissionStatus would avoid that, but true or false at a call site says little about what happens, and Java callers such as the audio setup fragments would have to pass it without a name. A separate function states the intent more clearly.

A read without the write is only half of the feature. A caller that looks first and prompts later needs a way to store the fact, otherwise a permission that is then denied for good would keep coming back as eNeedToRequestPermission, and the screen would probably launch requests that show nothing. markRequested closes that gap. It is the counterpart of clearRequested and passes true where clearRequested passes false. Calling it twice, or after getPermissionStatus has already set the flag, stores the same value again and does no harm.

A granted permission returns eGranted from both reads before the flag is consulted, and a permission with a rationale due returns eDenied in the same way, so neither case differs between the two functions. markRequested does not check the grant. If a permission is marked, granted and later revoked with no rationale due, both reads give eDeniedPermanently. The present code already ends up there once getPermissionStatus has set the flag, so I leave that behaviour alone.

For existing callers the results, the stored key and the log messages stay the same, and the write still happens after the "Need to Request Permission" message and before the function returns. I give both new functions @JvmStatic, because the Java fragments already call getPermissionStatus in static form and would expect the same here. I do not move any caller to the new read as part of this work, since that needs a decision for each screen.

A test should pin down that repeated peeks on a fresh permission keep returning eNeedToRequestPermission, and that getPermissionStatus after them returns it once more and then eDeniedPermanently. It should also check that a peek after markRequested gives eDeniedPermanently, that clearRequested brings back eNeedToRequestPermission, and that a peek does not erase a flag that was already set. The granted and rationale cases deserve one assertion each for both reads, so that the shared order of checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Sorts a runtime permission into one of four states. It checks the grant first, then the system
  * rationale flag, then a per-permission "already requested" flag kept in private shared
- * preferences. Reading the state of an ungranted permission with no rationale sets that flag. The
- * first such read therefore yields eNeedToRequestPermission, and later ones yield
- * eDeniedPermanently until clearRequested resets the flag.
+ * preferences. getPermissionStatus sets that flag when it reads an ungranted permission with no
+ * rationale. The first such read therefore yields eNeedToRequestPermission, and later ones yield
+ * eDeniedPermanently until clearRequested resets the flag. peekPermissionStatus sorts in the same
+ * way but never sets the flag. A caller that peeks and then prompts the user records the prompt
+ * with markRequested.
  */
 package permissions
 
@@ -33,11 +35,34 @@
         return preferences.getBoolean(getPreviousRequestKey(aPermission), false)
     }
 
+    /**
+     * Returns the state of the permission. If that is eNeedToRequestPermission, the permission is
+     * also recorded as requested, so call this only when a request follows from the result.
+     */
     @JvmStatic
     fun getPermissionStatus(aActivity: Activity, aPermission: String): PermissionStatus2 {
         SystemLog.d(TAG, "getPermissionStatus $aPermission")
+        val status = readPermissionStatus(aActivity, aPermission)
+        if (status == PermissionStatus2.eNeedToRequestPermission) {
+            setPermissionRequested(aActivity, aPermission, true)
+        }
+        return status
+    }
+
+    /**
+     * Returns the state that getPermissionStatus would return now, without recording anything.
+     * Repeated calls keep yielding eNeedToRequestPermission until the permission is recorded as
+     * requested or its system state changes.
+     */
+    @JvmStatic
+    fun peekPermissionStatus(aActivity: Activity, aPermission: String): PermissionStatus2 {
+        SystemLog.d(TAG, "peekPermissionStatus $aPermission")
+        return readPermissionStatus(aActivity, aPermission)
+    }
+
+    private fun readPermissionStatus(aActivity: Activity, aPermission: String): PermissionStatus2 {
         // Order matters: a granted or rationale-eligible permission returns before the stored flag
-        // is read or written.
+        // is read.
         return when {
             ContextCompat.checkSelfPermission(aActivity, aPermission) == PackageManager.PERMISSION_GRANTED -> {
                 SystemLog.d(TAG, "Permission granted $aPermission")
@@ -49,7 +74,6 @@
             }
             !wasPermissionRequested(aActivity, aPermission) -> {
                 SystemLog.d(TAG, "Need to Request Permission $aPermission")
-                setPermissionRequested(aActivity, aPermission, true)
                 PermissionStatus2.eNeedToRequestPermission
             }
             else -> {
@@ -67,6 +91,16 @@
         editor.apply()
     }
 
+    /**
+     * Records that the user has been asked for the permission. Needed after peekPermissionStatus,
+     * because otherwise a permanent denial would still read as eNeedToRequestPermission.
+     */
+    @JvmStatic
+    fun markRequested(aActivity: Activity, aPermission: String) {
+        SystemLog.d(TAG, "markRequested $aPermission")
+        setPermissionRequested(aActivity, aPermission, true)
+    }
+
     fun clearRequested(aActivity: Activity, aPermission: String) {
         SystemLog.d(TAG, "${aActivity}$aPermission")
         setPermissionRequested(aActivity, aPermission, false)
